The investor-care notice model tells its observers that a property has changed every time a visibility flag or the surveillance description is set, even if the value is the one it already holds. Bound layouts then re-evaluate for nothing, and any other observer is told of a change that did not happen. A property should announce a change only when its value really differs from before. Setting the current value again should have no effect. Real changes must still reach observers as they do today, with the new value already readable.

Each of the seven setters in this model does the same two things without any condition: it assigns `field` and then calls `notifyPropertyChanged` with the matching `BR` id. Nothing compares the incoming value with the stored one. The notification therefore means that somebody called the setter, whereas its name and its use in data binding promise that the property changed. That mismatch is the defect, and it is the same for the six Boolean flags and for `surveillanceDesc`.

The cost falls on whoever listens. A binding that receives a `BR` id normally marks the expressions depending on it as dirty and schedules another pass, so a repeated value buys a pass that ends with the same views. A callback registered directly on the model is worse off, because it may treat the event as a real transition. I know that a generated card binding takes this model as its `obj` variable, and that the details view model creates an `InvestCareUiModel()` only when it does not already hold one. An instance can therefore outlive a single update, and repeated assignments of the same value are probably common when data is refreshed.

Two examples show the difference. `invesCareTextVisibility` starts as `true`. If a caller assigns `true`, the present setter stores `true` again and raises `BR.invesCareTextVisibility`; with the comparison in place, nothing is raised. If the caller then assigns `false`, `false` and `true`, the present code raises the id three times, while the new code raises it twice, once for each actual switch. For `surveillanceDesc`, which starts as an empty string, assigning `""` raises `BR.surveillanceDesc` today and will raise nothing. Assigning `"Stage 1"` twice raises it twice today and once afterwards.

I want the check inside the setters and not at the call sites. Callers would each have to read the property before writing it, and one forgotten check would bring the problem back. The setter already has both values at hand, as `field` and `isVisible`, so a single comparison there covers every caller. I put the assignment and the notification together inside `if (field != isVisible)`, so that one condition visibly governs both steps. For the description, Kotlin's `!=` compares string contents, so an equal string that arrives as a different object also counts as unchanged. In that case the model keeps the string it already has, which makes no difference to a reader of the text.

A delegated property with an observing callback would be another way to share the logic. It would still need a comparison, and it would replace the backing fields and explicit setters that every property here uses. That is a larger change of shape than this problem justifies, so I keep the existing setter style and the existing parameter name, including in `surveillanceDesc`, where the comment already explains that the name is misleading.

The order inside the setter matters and has to survive. The field must be assigned before the notification, because an observer that reads the getter during the callback must see the new value. The comment in the `invesCareASMVisibility` setter says this on behalf of the other setters too, so I keep it and extend it with the rule about unchanged values. The header comment says that each setter stores the value and then raises its id, which would no longer hold for a repeated value, so it needs correcting as well.

Skipping the notification for a default value is safe for binding. A layout that reads `invesCareASMVisibility` before any assignment already gets `false`, so a later assignment of `false` tells it nothing new. The one behaviour that could be missed is code that assigns the same value on purpose to force a refresh, for example after changing a view's visibility outside the binding. I think that is unlikely, but the callers should be checked for it.

A test should register a property-changed callback and count the ids it receives. For each flag it should assign the starting value and expect no event, then assign the opposite value twice and expect exactly one event with the right id. The description needs the same treatment with an empty string, a new text, and an equal text built as a separate object. One further check should read the property inside the callback and expect the new value there, which pins down the order of assignment and notification.

@@ -2,7 +2,8 @@
  * Holds the text for several investor-care notices and their "know more" labels, plus bindable
  * flags and a description that decide what a data-bound layout shows. The twelve text values are
  * fixed at construction and default to empty strings. The flags and surveillanceDesc can change
- * later: each setter stores the new value and then raises its BR id, so bound views refresh.
+ * later: a setter given a value that differs from the current one stores it and then raises its BR
+ * id, so bound views refresh. Setting the value that a property already holds does nothing.
  */
 package com.weltavio.equity.portfolio.model
 
@@ -34,24 +35,31 @@
     @get:Bindable
     var invesCareASMVisibility: Boolean = false
         set(isVisible) {
-            field = isVisible
-            // The field is assigned before the notification so any observer reading the getter
-            // sees the new value. The other setters follow the same order.
-            notifyPropertyChanged(BR.invesCareASMVisibility)
+            if (field != isVisible) {
+                field = isVisible
+                // The field is assigned before the notification so any observer reading the getter
+                // sees the new value. The other setters follow the same order, and they also skip
+                // both steps when the value is unchanged.
+                notifyPropertyChanged(BR.invesCareASMVisibility)
+            }
         }
 
     @get:Bindable
     var invesCareGSMVisibility: Boolean = false
         set(isVisible) {
-            field = isVisible
-            notifyPropertyChanged(BR.invesCareGSMVisibility)
+            if (field != isVisible) {
+                field = isVisible
+                notifyPropertyChanged(BR.invesCareGSMVisibility)
+            }
         }
 
     @get:Bindable
     var invesCareReTextVisibility: Boolean = false
         set(isVisible) {
-            field = isVisible
-            notifyPropertyChanged(BR.invesCareReTextVisibility)
+            if (field != isVisible) {
+                field = isVisible
+                notifyPropertyChanged(BR.invesCareReTextVisibility)
+            }
         }
 
     /**
@@ -60,22 +68,28 @@
     @get:Bindable
     var invesCareTextVisibility: Boolean = true
         set(isVisible) {
-            field = isVisible
-            notifyPropertyChanged(BR.invesCareTextVisibility)
+            if (field != isVisible) {
+                field = isVisible
+                notifyPropertyChanged(BR.invesCareTextVisibility)
+            }
         }
 
     @get:Bindable
     var investCareIsBanVisibility: Boolean = false
         set(isVisible) {
-            field = isVisible
-            notifyPropertyChanged(BR.investCareIsBanVisibility)
+            if (field != isVisible) {
+                field = isVisible
+                notifyPropertyChanged(BR.investCareIsBanVisibility)
+            }
         }
 
     @get:Bindable
     var investCareT1IntimationVisibility: Boolean = false
         set(isVisible) {
-            field = isVisible
-            notifyPropertyChanged(BR.investCareT1IntimationVisibility)
+            if (field != isVisible) {
+                field = isVisible
+                notifyPropertyChanged(BR.investCareT1IntimationVisibility)
+            }
         }
 
 
@@ -83,8 +97,10 @@
     var surveillanceDesc: String = ""
         set(isVisible) {
             // Despite its name, the setter parameter holds the new description string.
-            field = isVisible
-            notifyPropertyChanged(BR.surveillanceDesc)
+            if (field != isVisible) {
+                field = isVisible
+                notifyPropertyChanged(BR.surveillanceDesc)
+            }
         }
 
 }
